The cart screen's five dialogs each repeat the same construction code: the builder calls, the transparent window background with its 37 px inset, and the close button that dismisses. The copies already differ in formatting, and a change to the common look has to be made five times, so one dialog can easily be missed. The shared construction should live in one place, with each dialog stating only its own layout, texts, extra buttons and whether it can be cancelled. Users must notice no difference: appearance, cancel behaviour and button actions stay exactly as they are.

Five branches of this callback open a dialog: out-of-stock products, checkout error, region unavailable, mixed products and the one inflated from DialogDisablePregnantLayoutBinding. Each inflates its own binding, passes the root to AlertDialog.Builder, sets cancelability, calls create, replaces the window background, wires btClose to dismiss and calls show. Only the layout, the texts, the additional buttons and one cancelable flag really differ between them. Everything else is the same recipe written out five times.

The cost of that repetition shows in the formatting. In three branches the background is a six-line call, while in the other two it is squeezed onto one line, so a reader has to compare them closely to see that they do the same thing. The number 37 appears in all five without a name. Anyone who wants a different inset has to find every copy, and a missed copy still compiles and simply looks slightly different from the other dialogs.

The comments carry the same burden. The out-of-stock branch explains that every dialog gets this background, and the checkout error branch then points back to the out-of-stock dialog to explain its own. A rule that holds for all dialogs belongs next to the code that applies it, not inside whichever branch happens to come first.

I therefore want one private function, createDialog, that takes the content view, the close button and a cancelable flag, and returns a finished AlertDialog that has not been shown yet. It calls the builder, sets the InsetDrawable over a transparent ColorDrawable, and makes the close button dismiss the dialog. The inset becomes a private constant, DIALOG_INSET_PX, whose name also records that the value is in pixels.

Returning the dialog unshown is deliberate. The region dialog needs a reference for changeAddress, which dismisses before navigating, and the mixed products dialog needs one for btPickBoth, which requests the minimum amount and then dismisses. If the function also showed the dialog, those listeners would be attached only after show. That would probably be harmless on the main thread, but it would change the present order for no gain. The three simpler branches can chain show directly onto the result.

I considered passing the whole binding instead of two views. The five binding classes are separate types, and a common supertype would give me the root but not btClose, so I would still need a second argument or a lambda to reach the button. Passing root and btClose as plain View values is simpler, needs no new import and works for whatever widget type btClose has in each layout.

Another option would be a function that takes a lambda for configuring each dialog, with the binding and the dialog both handed to it. That would make the simple cases look heavier than they are, and the two branches with additional buttons already read naturally as a short sequence of statements. A returned AlertDialog keeps them in that form, so I prefer it.

Inflation has its own small repetition, because every branch writes LayoutInflater.from on the fragment's required context. I put that into dialogInflater, a function and not a stored property. The callback object probably lives across several events, and the context should be looked up when an event arrives, as it is now. Because requireContext is still called at inflation and again when the builder is created, an event that reaches a dialog branch while the fragment is detached still throws.

The cancelable flag is the one real difference in construction. Four dialogs pass true today, and the one for DialogDisablePregnantLayoutBinding passes false, so back press and outside taps cannot close it. I give the parameter a default of true and have that single branch pass cancelable = false by name, which makes the exception stand out. Its comment about btClose being the only way out stays true and stays beside the call.

Take a checkout error whose title resolves to "Minimum not reached" and whose message resolves to "Add more items". Today the branch inflates the layout, builds a cancelable dialog with a 37 px transparent inset, sets both texts, wires btClose and shows it. With the new lines the texts are set first, then createDialog(binding.root, binding.btClose) builds a dialog with cancelable true and inset 37, and show follows. Both texts are in place before show in either case, so the user sees the same dialog.

For the DialogDisablePregnantLayoutBinding branch, a payload of true currently leads to setCancelable(false), the inset of 37 and a btClose listener that dismisses. Under the new lines the same payload reaches createDialog with cancelable equal to false, which passes that value to setCancelable and applies DIALOG_INSET_PX, also 37. A payload of false still skips the whole block, since the surrounding if is untouched.

Some details have to survive the move. The window access keeps its safe call, so a dialog without a window is still created without a background. Two checkout errors in a row still stack two dialogs, because createDialog builds a new instance on each call and keeps no reference to it. In the region dialog the close listener is now attached before the changeAddress listener. They belong to different views and neither can fire before show, so that order has no effect.

The header comment currently describes the recipe as something every dialog branch performs itself, which would no longer be accurate, so it has to say that the branches hand their root and close button over. The explanation of the inset moves to the new function. Nothing changes for callers: the cart fragment still creates CartFragmentCallbacks with itself and an id, and both constructor parameters and invoke keep their signatures.

A useful test would drive the side effect observer and inspect the dialog that is showing. It should pin down that four dialogs can be cancelled and one cannot, that btClose dismisses each of them, that changeAddress dismisses and navigates, and that btPickBoth requests the minimum amount for OrderType.ON_DEMAND before dismissing. Those tests would probably need an Android runtime or a simulated one. Without them, the check is to open each of the five dialogs and compare the margins and the closing behaviour by hand.

@@ -3,8 +3,9 @@
  * picks the branch. Product taps become view model actions. Data updates fill the adapters, the
  * totals and the visibility of the cart sections, and one-shot effects show toasts or dialogs.
  * Most branches write through fragment.binding with safe calls, so they change nothing while
- * binding is null. Every dialog is built the same way: inflate a binding, wrap it in an
- * AlertDialog, set a transparent inset window background, wire the close button, then show it.
+ * binding is null. Every dialog branch inflates its own binding and hands the root and the close
+ * button to createDialog, which builds the AlertDialog with the shared background and close
+ * handling. The branch adds any further buttons and then shows the dialog.
  * Several branches send actions back to the view model, whose later updates return here through
  * other ids.
  */
@@ -120,27 +121,9 @@
                                 )
                                 // Besides the banner, a dialog opens each time this effect reports
                                 // out-of-stock items.
-                                val view =  DialogProductsOutStockBinding.inflate(
-                                    LayoutInflater.from(fragment. requireContext())
-                                )
-                                // setCancelable(true) lets back press and outside taps close the
-                                // dialog, as well as btClose.
-                                val dialog = AlertDialog.Builder(fragment. requireContext())
-                                    .setView(view.root)
-                                    .setCancelable(true)
-                                    .create()
-                                // Every dialog here gets a transparent window background inset 37
-                                // px on each side, so only the inflated layout's own background is
-                                // visible.
-                                dialog.window?.setBackgroundDrawable(
-                                    InsetDrawable(
-                                        ColorDrawable(Color.TRANSPARENT),
-                                        37
-                                    )
-                                )
+                                val view = DialogProductsOutStockBinding.inflate(dialogInflater())
                                 // btClose only dismisses and sends nothing to the view model.
-                                view.btClose.setOnClickListener { dialog.dismiss() }
-                                dialog.show()
+                                createDialog(view.root, view.btClose).show()
                             } else {
                                 fragment. binding?.layoutProductsOutOfStock?.visibility = View.GONE
                             }
@@ -158,42 +141,17 @@
                         val message = effect.desc.getValue(fragment. requireContext())
                         // Each effect inflates a fresh binding and dialog, so two effects in a row
                         // stack two dialogs.
-                        val binding = DialogCartCheckOutErrorBinding.inflate(
-                            LayoutInflater.from(fragment. requireContext())
-                        )
-                        val dialog = AlertDialog.Builder(fragment. requireContext())
-                            .setView(binding.root)
-                            .setCancelable(true)
-                            .create()
-                        // This uses the same transparent inset background as the out-of-stock
-                        // dialog.
-                        dialog.window?.setBackgroundDrawable(
-                            InsetDrawable(
-                                ColorDrawable(Color.TRANSPARENT),
-                                37
-                            )
-                        )
+                        val binding = DialogCartCheckOutErrorBinding.inflate(dialogInflater())
                         binding.tvTitle.text = title
                         binding.tvMessage.text = message
-                        binding.btClose.setOnClickListener { dialog.dismiss() }
-                        dialog.show()
+                        createDialog(binding.root, binding.btClose).show()
                     }
 
                     // Matched by equality without is, as a single effect value.
                     CartUiEffect.ShowRegionUnAvailableDialog -> {
-                        val view = DialogCartNoRegionAvailableMsgBinding.inflate(
-                            LayoutInflater.from(fragment. requireContext())
-                        )
-                        val dialog = AlertDialog.Builder(fragment. requireContext())
-                            .setView(view.root)
-                            .setCancelable(true)
-                            .create()
-                        dialog.window?.setBackgroundDrawable(
-                            InsetDrawable(
-                                ColorDrawable(Color.TRANSPARENT),
-                                37
-                            )
-                        )
+                        val view = DialogCartNoRegionAvailableMsgBinding.inflate(dialogInflater())
+                        // btClose closes without changing the address.
+                        val dialog = createDialog(view.root, view.btClose)
                         // The dialog is dismissed before navigating to the access-location screen.
                         view.changeAddress.setOnClickListener {
                             dialog.dismiss()
@@ -201,8 +159,6 @@
                                 CartFragmentDirections.actionCartToAccessLocation(), null
                             )
                         }
-                        // btClose closes without changing the address.
-                        view.btClose.setOnClickListener { dialog.dismiss() }
                         dialog.show()
                     }
 
@@ -210,10 +166,8 @@
                     CartUiEffect.WarningDeliverNowClickedMixedProduct -> {
                         // Closing with btClose sends nothing to the view model, and only
                         // btPickBoth asks for the on-demand minimum amount.
-                        val view = DialogCartMixedProductsLayoutBinding.inflate(LayoutInflater.from(fragment. requireContext()))
-                        val dialog = AlertDialog.Builder(fragment. requireContext()).setView(view.root).setCancelable(true).create()
-                        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 37))
-                        view.btClose.setOnClickListener { dialog.dismiss() }
+                        val view = DialogCartMixedProductsLayoutBinding.inflate(dialogInflater())
+                        val dialog = createDialog(view.root, view.btClose)
                         // The continue action is sent first, then the dialog is dismissed.
                         view.btPickBoth.setOnClickListener {
                             fragment. viewModel.getMinimumAmount(OrderType.ON_DEMAND)
@@ -355,15 +309,10 @@
                 // False shows nothing, and this branch never closes a dialog that is already open.
                 if (p1 as Boolean) {
                     // A new dialog opens on every true value received.
-                    val view = DialogDisablePregnantLayoutBinding.inflate(LayoutInflater.from(fragment. requireContext()))
+                    val view = DialogDisablePregnantLayoutBinding.inflate(dialogInflater())
                     // Back press and outside taps cannot close this dialog. The only way out is
                     // btClose.
-                    val dialog = AlertDialog.Builder(fragment.requireContext()).setView(view.root).setCancelable(false).create()
-                    dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 37))
-                    view.btClose.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    createDialog(view.root, view.btClose, cancelable = false).show()
                 }
             }
 
@@ -380,4 +329,41 @@
         }
     }
 
+  /**
+   * Inflater for the dialog layouts, looked up on each call from the fragment's current context.
+   * requireContext throws while the fragment is detached.
+   */
+  private fun dialogInflater(): LayoutInflater = LayoutInflater.from(fragment.requireContext())
+
+  /**
+   * Builds the dialog frame shared by every dialog branch and returns it without showing it, so
+   * the caller can wire further buttons first. closeButton only dismisses the dialog. When
+   * cancelable is true, back press and outside taps close it as well.
+   */
+  private fun createDialog(
+      content: View,
+      closeButton: View,
+      cancelable: Boolean = true
+  ): AlertDialog {
+      val dialog = AlertDialog.Builder(fragment.requireContext())
+          .setView(content)
+          .setCancelable(cancelable)
+          .create()
+      // The window background is transparent, so only the inflated layout's own background is
+      // visible.
+      dialog.window?.setBackgroundDrawable(
+          InsetDrawable(
+              ColorDrawable(Color.TRANSPARENT),
+              DIALOG_INSET_PX
+          )
+      )
+      closeButton.setOnClickListener { dialog.dismiss() }
+      return dialog
+  }
+
+  private companion object {
+      // Inset of the dialog window background on each side, in pixels.
+      const val DIALOG_INSET_PX = 37
+  }
+
 }
